Shop ownership can never be cleared. Passing no owner for a position is silently ignored, so the previous owner stays recorded and is still reported for that spot, including for a new or unowned shop sign placed there later. Setting a missing owner should clear the stored entry, and the change should be saved, so stale ownership does not outlive the shop.

Ownership lives in a persistent map from the string form of `pos.asLong()` to a UUID string. `getOwner` reads an entry and returns null when it is missing, empty or unparsable. `setOwner` returns straight away when `owner` is null, and otherwise puts the entry and calls `setDirty()`. Nothing in the class ever removes an entry, and its own comment says so. Once a position has an owner, that owner stays for as long as the world exists.

This causes a real bug. The sign attachment code stores ownership with `setOwner(sign.getBlockPos(), data.getOwnerUUID())` and reads it back with `getOwner(sign.getBlockPos())`. Probably `getOwnerUUID()` can be null for a sign that has no owner. In that case the write is dropped, and the next read still returns whoever owned a shop at those coordinates before. Take a position whose stored owner is A. Today, calling `setOwner(pos, null)` leaves the map unchanged and `getOwner(pos)` still returns A. After the fix, the same call removes the key, the data is marked dirty, and `getOwner(pos)` returns null, which matches what the caller passed.

I want null to mean "no owner" in `setOwner` itself rather than adding a separate removal method. The only writer already passes a possibly null UUID through this method, so it gets the fix without any change on its side. A separate method would leave the existing call just as broken. Clearing also needs to be persisted, so the removal path calls `setDirty()`. It does so only when `owners.remove` actually returned a previous value, so clearing a position that was never recorded does not trigger a pointless save. The non-null path stays exactly as it is: put the UUID string and mark dirty.

On edge cases, the map is always a mutable `HashMap` after construction, including after decoding through `codec()`, so `remove` is safe. The stored format does not change. Keys and values are still plain strings, and an absent key was already a valid state that `getOwner` handles. Entries that are empty or unparsable are untouched by this fix, and `getOwner` keeps treating them as null. The file's header comment describes `setOwner` as only writing, and the comment inside `setOwner` says an entry can never be removed. Both become false, so both need rewording.

A test should cover three cases. Setting an owner and then setting null makes `getOwner` return null and marks the data dirty. Setting null on a fresh instance leaves it clean and `getOwner` still returns null. Setting owner A and then owner B still returns B, as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persistent map from block positions to owner UUIDs, with both stored as strings so the
  * map codec can save them. The single instance lives in the overworld's saved-data storage and is
- * fetched through get. getOwner reads from it, and setOwner writes to it and marks it dirty so the
- * game saves the change.
+ * fetched through get. getOwner reads from it, and setOwner writes to it (or, for a null owner,
+ * removes the entry) and marks it dirty so the game saves the change.
  */
 package de.zaltatia.sarosmoneymod.data;
 
@@ -64,9 +64,16 @@
     }
 
     public void setOwner(BlockPos pos, UUID owner) {
-        // A null owner is ignored, so an entry can never be removed through this method.
-        if (owner == null) return;
-        owners.put(key(pos), owner.toString());
+        String k = key(pos);
+        // A null owner clears the entry, so a position that no longer has an owner stops
+        // reporting the previous one. Only an actual removal needs to be saved.
+        if (owner == null) {
+            if (owners.remove(k) != null) {
+                setDirty();
+            }
+            return;
+        }
+        owners.put(k, owner.toString());
         setDirty();
     }
 
